The reflective resource-id test only checks that type bytes are consistent and distinct, and that there are eight type names. It never checks which byte each type actually uses. If the table were renumbered so that, for example, xml moved to another unused byte, the test would still pass. The test should pin each type name to its expected byte and say which type is wrong.

The test idsFollowOneTable walks every static int field of every nested class in both R classes. For each field it takes the type byte as (id >>> 16) & 0xff and records it in typeBytes, keyed by the class's simple name. Any later field under that name must match the recorded byte. At the end it asserts exactly eight names and no repeated values. This catches mixing within the table, but not a uniform shift. A table in which every type sits at a different, still distinct byte satisfies every one of those checks.

The fixed-value tests already name the expected bytes, one type each, across the two R classes. They cover color 0x7f05001b, id 0x7f09002e, layout 0x7f0c001e, style 0x7f10020c, dimen 0x7f0601e7, drawable 0x7f070208, string 0x7f0f008f and xml 0x7f120005. That is eight type names, and the reflective test already requires exactly eight. So the expected table is fully determined: color 0x05, dimen 0x06, drawable 0x07, id 0x09, layout 0x0c, string 0x0f, style 0x10, xml 0x12. I write that table down once as a class constant filled in a static block, and compare the collected map against it.

I could add one more fixed field per type to the first two tests instead. That would still leave the bytes implicit and spread out. A single table makes the expectation readable and lets the reflective test check it against every field it walks. I keep the existing assertions on size and distinctness as they are. They still give their own messages, and nothing is loosened.

For the comparison I do two things. First, a loop over the expected entries uses the type name as the message, so a moved type reports for example "xml expected:<18> but was:<19>". A missing type compares against null and also fails with its name. Second, a whole-map assertEquals follows, which additionally rejects any type name outside the table. Map.equals works between the HashMap built in the test and the HashMap constant, so no new import is needed. The values are boxed Integer on both sides, so the Object overload of assertEquals compares them by value.

Take the core field anythink_color_73000000 = 0x7f05001b. Today it records color → 0x05 and passes. With the new lines it passes again, because the table says 0x05 for color. Now suppose the xml type were renumbered to 0x13 and its field became 0x7f130005. Today the test still passes, with eight names and distinct bytes. With the table, the loop fails on xml before the map comparison is reached. The new final block gets its own comment saying the bytes must match the pinned table, and the existing comment above the size checks stays as it is and stays accurate.

@@ -19,6 +19,20 @@
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    /** Type byte of every type class name in the shared table, matching the fixed-value tests. */
+    private static final Map<String, Integer> TYPE_BYTES = new HashMap<>();
+
+    static {
+        TYPE_BYTES.put("color", 0x05);
+        TYPE_BYTES.put("dimen", 0x06);
+        TYPE_BYTES.put("drawable", 0x07);
+        TYPE_BYTES.put("id", 0x09);
+        TYPE_BYTES.put("layout", 0x0c);
+        TYPE_BYTES.put("string", 0x0f);
+        TYPE_BYTES.put("style", 0x10);
+        TYPE_BYTES.put("xml", 0x12);
+    }
+
     @Test
     public void coreIdsByTypeAndName() {
         assertEquals(0x7f05001b, com.anythink.sdk.core.R.color.anythink_color_73000000);
@@ -64,5 +78,11 @@
         // Expects eight distinct type names in all, and no two of them may share a byte.
         assertEquals(8, typeBytes.size());
         assertEquals(typeBytes.toString(), typeBytes.size(), new HashSet<>(typeBytes.values()).size());
+        // Each type name must also sit at the byte pinned in TYPE_BYTES, and no other name may
+        // appear.
+        for (Map.Entry<String, Integer> entry : TYPE_BYTES.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), typeBytes.get(entry.getKey()));
+        }
+        assertEquals(TYPE_BYTES, typeBytes);
     }
 }
